A label that is attached to a node or an edge cannot be moved to a different one. Attaching it to the new owner is refused as already added, and unlinking it first only clears the reverse entry, so the label stays in the old owner's array and ends up listed under both. Please support moving a node label to another node and an edge label to another edge in one step. Afterwards only the new owner should list it. Moving to the present owner should change nothing, and moving a label that was never added should be rejected with an IllegalArgumentException. Plain attaching must behave as it does today.

The registry keeps two views of the same fact. An owner has an array of labels, read through getNodeLabels or getEdgeLabels, and a label has an entry in labelNodes or labelEdges. The rule stated above the check in setNodeLayout is that a label belongs to only one owner at a time. That rule is sound, but the class offers no single way to change which owner that is, and the pieces it does offer make it easy to break the rule by accident.

The direct attempt fails outright. If a label is already known, setNodeLayout throws an IllegalArgumentException with "NodeLabelLayout already added!", whichever node is passed, and setEdgeLayout does the same with "EdgeLabelLayout already added!". This is right for attaching, because a silent second attachment would be a bug in the caller. I therefore don't want to loosen it so that attaching quietly turns into moving.

The tempting workaround is worse than the refusal. unlinkNodeLabel removes the label from labelNodes and does nothing else, and unlinkEdgeLabel does the same for labelEdges. After that call the duplicate check passes, the label goes to the new owner, and the old owner's array still holds it. A correct move needs the old array shrunk as well, and a caller has to know the old owner to do that.

Take node A with labels p and q, and node B with no array yet. Today setNodeLayout(B, p) throws. Calling unlinkNodeLabel for p and then setNodeLayout(B, p) gets past the check, but A still lists p and q while B lists p. With a proper move, A lists only q, B lists only p, and the reverse entry for p names B. That end state is what I want from one call.

The information needed is already stored. labelNodes maps a label to its owner, but containsNodeLabel asks only whether the key is present. I add a small findNodeOwner that reads the value, and findEdgeOwner for edges. With these the caller passes only the new owner and the label, so it can't name the wrong old owner. An operation taking both owners would need an extra check that the claimed one is right, for no gain.

The public operations are moveNodeLayout and moveEdgeLayout, named to sit beside setNodeLayout and setEdgeLayout. Each checks that the label is known, finds the present owner, detaches the label there and appends it to the new owner. An unknown label gets an IllegalArgumentException whose text mirrors the existing one: "NodeLabelLayout not added!" or "EdgeLabelLayout not added!". Treating an unknown label as a plain attachment would be friendlier, but it would hide the mistake of moving something that was never attached.

For the unknown case I test with containsNodeLabel and not by comparing the found owner with null. The two differ only if a null owner was ever recorded, but using the same test as setNodeLayout means the two operations always agree on whether a label is attached. One of them refuses exactly the labels the other accepts, which is an easy property to reason about.

Both attaching and moving must grow an owner's array, so I split that part of setNodeLayout into a private appendNodeLabel and let both call it. setNodeLayout keeps its check and its message and then delegates. The array handling itself stays as it stands, starting from an empty array when the owner has none. Edges get the same split with appendEdgeLabel. Having the move call setNodeLayout after detaching would also work, but it would repeat a check whose answer is already known at that point.

Detaching has more detail. detachNodeLabel looks up the label's index in the old owner's array, builds an array one shorter, copies what lies before and after the index, and stores the result through setNodeLabels. For A with p and q, moving p gives index 0: the first copy takes nothing and the second takes one element, leaving q. Moving q gives index 1: the first copy takes p and the second copies zero elements from position 2, which System.arraycopy allows because that position equals the source length.

The old array is never written to. Code that fetched A's labels before the move and is iterating over them still sees p and q, and the next lookup returns the shorter array. When the only label leaves, the owner is left with an array of length zero and not null. The append path copes with either, but other readers of the labels are probably happier with an empty array than with a null that reappears after labels existed.

For the lookup I use Arrays.asList(labels).indexOf(label), which compares with equals and tolerates null elements. The reverse map is probably an ordinary hash map, so equality is also how it decides that a label is known, and the two views then agree on what counts as the same label. A hand-written identity loop would be longer and could disagree with the map if a label type defined its own equals. It costs one import and a linear scan over one owner's labels, which should be few.

The label might be missing from the array even though the reverse entry exists. setNodeLabels takes any array and can probably be called on its own, leaving a stale reverse entry behind. In that case the index is -1, as it also is when the owner has no array at all. Detaching then leaves the array alone, still clears the reverse entry, and the move goes on to the new owner. Failing there would leave the caller stuck with a label that can be neither attached nor moved.

Moving a label to the owner it already has is a deliberate no-op. Detaching and appending would push p behind q in A, and a call that asks for no change of owner shouldn't reorder anything. A label that really moves goes to the end of the new owner's array, as a freshly attached one should. The new methods live on this class only, so code holding the registry as a LabelLayoutRegistry won't reach them; whether they belong there too can be decided once such a caller needs them.

Tests should cover both kinds of label, since the two halves are written out separately. I would pin down moving the first, last and only label of an owner, moving to an owner without labels, and moving to the present owner with the order unchanged. An unknown label must throw and leave both arrays as they were. After a successful move, setNodeLayout with the same label must still throw "NodeLabelLayout already added!", which shows that the reverse entry follows the label, and a second move should take it away from the new owner. A case where setNodeLabels has already dropped the label from the array is worth adding for the stale path.

@@ -2,10 +2,12 @@
 
 import app.graph.Arc;
 import app.graph.Node;
+import java.util.Arrays;
 
 /**
  * Keeps the owner-to-array maps and the reverse label-to-owner maps in DefaultGraph; any layout it
- * gets must be a DefaultGraph.
+ * gets must be a DefaultGraph. A label that is already attached can be moved to another owner of
+ * the same kind.
  */
 class LabelRegistryImpl extends LabelLayoutRegistry {
 
@@ -32,7 +34,30 @@
     if (containsNodeLabel(lg, label)) {
       throw new IllegalArgumentException("NodeLabelLayout already added!");
     }
-
+    appendNodeLabel(lg, owner, label);
+  }
+
+  /**
+   * Moves an attached label to the end of another node's labels. Nothing changes if the label
+   * already belongs to that node.
+   *
+   * @param newOwner Node
+   * @param label GraphSource
+   */
+  public void moveNodeLayout(Node newOwner, GraphSource label) {
+    final LayoutGraph lg = getLayoutGraph();
+
+    if (!containsNodeLabel(lg, label)) {
+      throw new IllegalArgumentException("NodeLabelLayout not added!");
+    }
+    final Node oldOwner = findNodeOwner(lg, label);
+    if (oldOwner != newOwner) {
+      detachNodeLabel(lg, oldOwner, label);
+      appendNodeLabel(lg, newOwner, label);
+    }
+  }
+
+  private void appendNodeLabel(final LayoutGraph lg, final Node owner, final GraphSource label) {
     GraphSource[] labels = getNodeLabels(lg, owner);
     if (labels == null) {
       labels = new GraphSource[0];
@@ -55,6 +80,30 @@
     if (containsEdgeLabel(g, label)) {
       throw new IllegalArgumentException("EdgeLabelLayout already added!");
     }
+    appendEdgeLabel(g, owner, label);
+  }
+
+  /**
+   * Moves an attached label to the end of another edge's labels. Nothing changes if the label
+   * already belongs to that edge.
+   *
+   * @param newOwner Arc
+   * @param label Vertex
+   */
+  public void moveEdgeLayout(Arc newOwner, Vertex label) {
+    final LayoutGraph g = getLayoutGraph();
+
+    if (!containsEdgeLabel(g, label)) {
+      throw new IllegalArgumentException("EdgeLabelLayout not added!");
+    }
+    final Arc oldOwner = findEdgeOwner(g, label);
+    if (oldOwner != newOwner) {
+      detachEdgeLabel(g, oldOwner, label);
+      appendEdgeLabel(g, newOwner, label);
+    }
+  }
+
+  private void appendEdgeLabel(final LayoutGraph g, final Arc owner, final Vertex label) {
     Vertex[] labels = getEdgeLabels(g, owner);
     if (labels == null) {
       labels = new Vertex[0];
@@ -85,6 +134,15 @@
 
   /**
    * @param lg LayoutGraph
+   * @param label GraphSource
+   * @return Node
+   */
+  private Node findNodeOwner(final LayoutGraph lg, final GraphSource label) {
+    return (Node) ( ( (DefaultGraph) lg).labelNodes.get(label));
+  }
+
+  /**
+   * @param lg LayoutGraph
    * @param owner Arc
    * @param label Vertex
    */
@@ -102,6 +160,15 @@
   }
 
   /**
+   * @param g LayoutGraph
+   * @param label Vertex
+   * @return Arc
+   */
+  private Arc findEdgeOwner(final LayoutGraph g, final Vertex label) {
+    return (Arc) ( ( (DefaultGraph) g).labelEdges.get(label));
+  }
+
+  /**
    * @param lg LayoutGraph
    * @param owner Node
    * @param labels GraphSource[]
@@ -128,6 +195,22 @@
   }
 
   /**
+   * Takes the label out of the owner's array and out of the reverse map.
+   */
+  private void detachNodeLabel(final LayoutGraph lg, final Node owner, final GraphSource label) {
+    final GraphSource[] labels = getNodeLabels(lg, owner);
+    final int index = labels == null ? -1 : Arrays.asList(labels).indexOf(label);
+    // setNodeLabels may have dropped the label from the array already.
+    if (index >= 0) {
+      final GraphSource[] remaining = new GraphSource[labels.length - 1];
+      System.arraycopy(labels, 0, remaining, 0, index);
+      System.arraycopy(labels, index + 1, remaining, index, remaining.length - index);
+      setNodeLabels(lg, owner, remaining);
+    }
+    unlinkNodeLabel(lg, label);
+  }
+
+  /**
    * @param g LayoutGraph
    * @param owner Arc
    * @param labels Vertex[]
@@ -153,4 +236,20 @@
     ( (DefaultGraph) g).labelEdges.remove(label);
   }
 
+  /**
+   * Takes the label out of the owner's array and out of the reverse map.
+   */
+  private void detachEdgeLabel(final LayoutGraph g, final Arc owner, final Vertex label) {
+    final Vertex[] labels = getEdgeLabels(g, owner);
+    final int index = labels == null ? -1 : Arrays.asList(labels).indexOf(label);
+    // setEdgeLabels may have dropped the label from the array already.
+    if (index >= 0) {
+      final Vertex[] remaining = new Vertex[labels.length - 1];
+      System.arraycopy(labels, 0, remaining, 0, index);
+      System.arraycopy(labels, index + 1, remaining, index, remaining.length - index);
+      setEdgeLabels(g, owner, remaining);
+    }
+    unlinkEdgeLabel(g, label);
+  }
+
 }
